A coin pile placed in water replaces the water and leaves a dry gap, even though the block can be waterlogged. Placing one into a water source should keep the water there, and a waterlogged pile should let that water flow on when something next to it changes. Placement on dry land, facing and the starting layout must stay as they are. This makes the piles usable in underwater builds.

getStateForPlacement starts from the default state and sets only FACING and MODEL. It never looks at what occupies the target space, so WATERLOGGED stays at the default, which is probably false. The block imports SimpleWaterloggedBlock, so it is meant to share its space with water, yet the most ordinary way of getting it there, placing it under water, drops the water. A player would have to empty a bucket onto the pile afterwards.

The placement context already carries the level and the clicked position, so the fluid can be read at the moment the state is chosen. I prefer that to making the default state waterlogged, which would put water into piles on dry land. I compare the fluid type with Fluids.WATER, which is the source type only. Flowing water has its own type, and accepting it would turn a thin stream into a full source wherever a pile is placed.

Take a player looking east who places a pile into a source block. Today the result has FACING east, MODEL 1 and the default WATERLOGGED value, so the source is gone. With the new lines it has FACING east, MODEL 1 and WATERLOGGED true. The same player placing into air gets an empty fluid, the comparison is false, and the pile is dry. Lava and flowing water also give false, so a pile placed there is dry too.

Keeping the source is only half of it. Water held inside another block gets no fluid tick of its own when a neighbour changes, so if the block beside a waterlogged pile is broken, the water would sit still instead of spreading. An updateShape override fixes that by scheduling a water tick with the delay water itself reports, and only when the state is waterlogged. It then returns what the parent returns, so the pile neither breaks nor changes state because of its neighbours. The override needs LevelAccessor, hence the extra import. This also helps piles that were filled by bucket. It relies on the block reporting a water fluid for waterlogged states, which is probably already so, since the property would otherwise have no effect; I would confirm it in game.

The one registration I know of, COINS, passes a material, a sound and a category, and none of that is affected. Piles already standing in a world keep their stored state, because no property is added or renamed. A test should place a pile into a source, into flowing water and into air, and expect WATERLOGGED true, false and false, with MODEL 1 and the player's horizontal direction each time. A second one should remove a solid block beside a waterlogged pile and expect water to flow into the opening, and do the same beside a dry pile and expect nothing.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -151,14 +152,38 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
+        // Only a water source in the target space waterlogs the pile. Flowing water has a fluid
+        // type of its own and is replaced, as is any other fluid.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inWaterSource = fluidState.getType() == Fluids.WATER;
+
         // Facing is the player's own horizontal direction, not its opposite.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(MODEL, 1);
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(MODEL, 1)
+                .setValue(WATERLOGGED, inWaterSource);
     }
 
     @SuppressWarnings("deprecation")
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
+    public BlockState updateShape(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos)
+    {
+        // Water held inside the pile gets no tick of its own when a neighbour changes, so one is
+        // scheduled here to let it flow into a newly opened space.
+        if (_state.getValue(WATERLOGGED))
+        {
+            _level.scheduleTick(_pos, Fluids.WATER, Fluids.WATER.getTickDelay(_level));
+        }
+        // The pile itself never changes because of a neighbour; the parent's result is returned.
+        return super.updateShape(_state, _direction, _neighborState, _level, _pos, _neighborPos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
     public VoxelShape getShape(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context)
     {
         // 0.1875 is 3/16, so the outline is a three-pixel-high slab over the whole footprint, for
